The hint dialog fades in over half a second, but it vanishes in a single frame when the user closes it, which looks abrupt next to its entrance. Make it fade out before it goes away, in the same way for the dismiss button, the back key and a touch outside. Extra taps during the fade must not prolong it, and leaving the screen mid-fade must not bring the dialog back. Code that dismisses the dialog directly should still close it at once. Both fades may follow the system's animator speed setting.

The entrance and the exit of this dialog do not match. The root view gets an AlphaAnimation from 0 to 1 over 500 milliseconds, while the click listener on tv_cancle calls dismiss() straight away. Nothing animates the content on the way out, so it goes from full opacity to absent. With a transparent window background there is no frame around the content to soften that, beyond whatever window animation the theme happens to supply.

The button is only one way out. onStart calls setCanceledOnTouchOutside(true), so a touch above or below the content also closes the dialog, and so does the back key. Neither goes through the click listener; the platform sends both to cancel() on the Dialog. If I animate only in the listener, the button fades and the other two still snap, which is arguably worse than now. I need one routine that all three reach.

For the back key and the outside touch, the clean hook is the Dialog itself. I provide it from onCreateDialog, with the activity and the fragment's theme, and override cancel() so that it calls leaveWithFade. Turning off the touch-outside behaviour and handling touches and keys by hand would duplicate what the platform already decides, including whether the dialog is cancelable at all. The cost is that the fragment's onCancel callback no longer runs. The class is final and DialogFragment keeps the dialog's cancel listener for itself, so I see nobody who could be listening.

I leave dismiss() alone. Callers elsewhere may probably use it to take the dialog down when their own screen changes, and they expect it to act at once. Overriding it with a delayed version would change the meaning of an inherited method and complicate the final step of the fade, which needs a real dismissal. So only user-driven exits are animated, and the header comment says so.

The fade-in has to move to the view's property animator too. If a user taps the button 250 milliseconds into the entrance, the content is at alpha 0.5. Were the entrance still an AlphaAnimation, it would keep rising and multiply with the falling view alpha, so an early tap could make the content brighten before it disappears. With rootView.animate() on both sides, the new alpha target replaces the running one and starts from the current value, so that tap goes from 0.5 down to 0. The entrance keeps its 500 milliseconds and its 0 to 1 range. One visible side effect is that property animators obey the system's animator duration scale, so with animations switched off both fades finish at once, which seems right.

Take a tap on a fully shown dialog. Today the listener calls dismiss() and 125 milliseconds later the content is long gone. With FADE_OUT_MILLIS at 250, the content is at alpha 0.5 at that moment, because the default interpolator is symmetric, and at 250 milliseconds the end action calls finishLeaving, which removes the fragment. I keep the exit shorter than the entrance because the user has already decided to leave and should not have to wait for it.

A delayed close opens a window in which more input can arrive. Two quick taps, or a tap followed by back, would each restart the fade from the current alpha and push the end further away. The isLeaving flag makes every request after the first a no-op. It has to be cleared when leaving finishes, because the same fragment instance can be shown a second time, and a stale flag would leave that second dialog deaf to its own button.

The same window matters for the lifecycle. If the user rotates or goes home halfway through the fade, the fragment would still be registered when state is saved, and the hint would come back after recreation even though it was closed. A late end action could also run against a fragment that is no longer attached. Finishing the exit in onPause settles both: the animator is cancelled and the removal is queued while the fragment is still attached, ahead of the state being saved. withEndAction does not fire for a cancelled animator, and finishLeaving returns early if the flag is already clear, so nothing runs twice.

There is also the case where a close request arrives while the fragment is not resumed or has no view. Starting a fade there would miss the onPause safety net, so leaveWithFade finishes immediately instead. The final step uses dismissAllowingStateLoss, since a close coming from the dialog after state has been saved should not throw an IllegalStateException over a hint. That is more lenient than the button's present dismiss(), and I am comfortable with it.

The rest of the file needs little. The AlphaAnimation import goes because nothing uses it any more, a Dialog import comes in, and the two durations sit as private constants in the companion next to newInstance(). The setHint chain is not involved at all.

A test should pin down that each of the three exits leaves the dialog showing at first and removes it once the fade ends. It should check that a second tap mid-fade does not delay removal, that pausing mid-fade and recreating the activity shows no dialog, that a direct dismiss() closes without a fade, and that an instance shown again after closing can be closed again.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred, full-width dialog on a transparent window background that fades in and displays
- * one hint string with a dismiss button. Callers chain newInstance().setHint(...). The hint is
+ * one hint string with a dismiss button. The button, the back key and a touch outside the dialog
+ * fade it out before it closes, while a direct call to dismiss() closes it at once.
+ *
+ * Callers chain newInstance().setHint(...). The hint is
  * kept across recreation under the "hint" bundle key, written in onSaveInstanceState and read back
  * in onCreate. onViewCreated then puts it into the layout's text view.
  */
 package com.liulishuo.sprout.setuppage.fragment
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,12 +26,23 @@
 
 class ToadayTaskHintDialog : DialogFragment() {
     /**
+     * True from the moment the user asks to close the dialog until the fade-out has finished. It
+     * is cleared again at the end, because the same instance may be shown once more.
+     */
+    private var isLeaving = false
+
+    /**
      * Set either by setHint or from the restored bundle. It must hold a value before onViewCreated
      * runs, because reading an unset lateinit property throws.
      */
     private lateinit var mHint: String
 
     companion object {
+        private const val FADE_IN_MILLIS = 500L
+
+        // Shorter than the entrance, so that closing the dialog does not feel slow.
+        private const val FADE_OUT_MILLIS = 250L
+
         fun newInstance() = ToadayTaskHintDialog()
     }
 
@@ -42,6 +56,16 @@
         // The isInitialized check lets a dialog shown without a hint save its state without
         // throwing.
         if (::mHint.isInitialized) outState.putString("hint", mHint)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The back key and a touch outside both arrive here. The fade ends in a dismissal of
+            // the fragment, so super.cancel() is not needed.
+            override fun cancel() {
+                leaveWithFade()
+            }
+        }
     }
 
     override fun onStart() {
@@ -75,17 +99,46 @@
         super.onViewCreated(view, savedInstanceState)
         view.let {
             it.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { _ ->
-                dismiss()
+                leaveWithFade()
             }
             it.findViewById<TextView>(R.id.tv_hint).text = mHint
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A fade cut short by leaving the screen is completed here, before the state is saved.
+        // Otherwise the dialog the user has just closed would come back on recreation.
+        if (isLeaving) {
+            view?.animate()?.cancel()
+            finishLeaving()
+        }
+    }
+
     private fun fadeIn(rootView: View) {
-        val fadeAnim = AlphaAnimation(0f, 1f)
-        // Opacity rises from 0 to 1 over 500 milliseconds.
-        fadeAnim.duration = 500
-        rootView.startAnimation(fadeAnim)
+        // Opacity rises from 0 to 1. Both fades use the view's own animator, so a fade-out that
+        // starts early takes over from the opacity reached so far.
+        rootView.alpha = 0f
+        rootView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun leaveWithFade() {
+        // Further taps during the fade must not start it over.
+        if (isLeaving) return
+        isLeaving = true
+        val rootView = view
+        if (rootView == null || !isResumed) {
+            // onPause would not come to complete a fade started now, so close at once.
+            finishLeaving()
+            return
+        }
+        rootView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { finishLeaving() }
+    }
+
+    private fun finishLeaving() {
+        if (!isLeaving) return
+        isLeaving = false
+        dismissAllowingStateLoss()
     }
 
     /**
